A print queue description carries two addresses for the printer's own web page, one for HTTP and one for HTTPS, and hands out whichever matches the user's connection. If that one was never filled in, the caller gets null or an empty string, even when the other address is known, so a printer with a perfectly good page looks as if it has none. The known address should be returned in that case, in both directions. Descriptions with both addresses, or with neither, must keep giving exactly what they give today.

getPrinterApplicationUrl makes its choice from one thing only, the isConnectedThroughHttps flag. True gives httpsPrinterApplicationUrl and false gives httpPrinterApplicationUrl, and nothing looks at whether the chosen string holds an address. The present comment even says so: the result is null if the chosen URL was passed as null. That records the behaviour honestly, but it is still a poor answer when the object holds a usable address in the neighbouring field.

The cause is that the flag answers a different question from the one the getter is asked. It tells how the user is connected, which is a good reason to prefer one address over the other. It says nothing about which addresses the printer actually has. A printer may well offer its page over one protocol only, and then half of the users, split by how they happen to be connected, get nothing.

Take a description with a null HTTP address, a filled-in HTTPS address and a flag of false. Under the present conditional the flag picks the HTTP field and the result is null. With the new logic the preferred value is null, the alternative has text, and the caller receives the HTTPS address. The mirror case, a flag of true with an empty HTTPS string and a filled-in HTTP address, gives the empty string now and the HTTP address afterwards.

I want the flag to remain the first criterion. When both addresses are filled in, the preferred one has text, so it is returned without the alternative mattering: flag true still gives HTTPS and flag false still gives HTTP. Anyone with a complete description notices no difference, which is what makes this safe to put inside the existing getter.

The case with neither address needs more care. The converter in the common module builds a placeholder description from eight empty strings and a flag of false, and today the getter gives an empty string for it. If I normalised unusable values to null, that caller's result would change for no benefit. So when the alternative has no text either, I return the preferred value just as it was passed: an empty string stays an empty string and null stays null.

That also settles mixed forms of absence. With a flag of true, a null HTTPS address and an empty HTTP address, the answer is null now and remains null, because swapping one kind of nothing for another would only be noise. The condition therefore reads as: keep the preferred value if it has text or if the alternative does not, otherwise take the alternative.

What counts as missing has to cover more than null. The placeholder shows that empty strings are really used for absent values in this program, so a null check alone would miss the likeliest form. I also treat a string of nothing but whitespace as missing, since it can never be opened as a page. Trimming and checking the length does this with plain String methods, and I use it only for the test; an address that is returned is never trimmed or altered.

One alternative is to settle the address in the constructor and store a single field. That would lose which protocol each string was passed for, and the two fields are a clear record of the input. Another is to flip the flag when only the other address exists, but isConnectedThroughtHttps would then report something untrue about the connection. Leaving each caller to choose is not possible either, because the class offers one combined getter, and adding two more would only spread the same decision around.

The fallback does have a consequence that should be written down. Until now a caller could infer the protocol of the returned address from the flag; afterwards a user on HTTPS may be given an HTTP address when that is the only one the printer has. I think that is the useful answer for a link to the printer's page, and the string itself carries its protocol. I still have to check that no caller pairs the flag with the address on the assumption that they agree.

For that reason the comments matter here as much as the expression. The header says the getter picks by the flag, and the flag's own comment says it selects which URL is returned; both become incomplete. I describe the flag as a preference, state on the constructor that either address may be absent, and note on isConnectedThroughtHttps that it speaks of the connection and not of the address. The oddly spelled method name stays, since other code may rely on it.

Equality needs no attention. The header already says that descriptions differing only in their URLs or flag compare equal, and that remains so. I put the small text check in a private static helper next to areEqual, which is the same sort of null-safe utility, and it keeps the getter's condition readable since the check is needed twice.

A test should pin both directions of the fallback, with null, empty and whitespace-only values in the preferred position. It should also hold the unchanged cases: both addresses present under each flag value, both empty giving an empty string, both null giving null, and null preferred with an empty alternative giving null. Finally it should confirm that isConnectedThroughtHttps still returns the value passed in when the fallback has been used, because that is where a careless variant of this fix would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data of one print queue and its printer, all fixed at construction.
- * getPrinterApplicationUrl picks one of the two stored URLs by the HTTPS flag. Equality and
- * hashing rest on the names, annotations and location, so two descriptions that differ only in
- * their URLs or flag compare equal.
+ * getPrinterApplicationUrl prefers one of the two stored URLs by the HTTPS flag and falls back to
+ * the other one when the preferred URL is missing. Equality and hashing rest on the names,
+ * annotations and location, so two descriptions that differ only in their URLs or flag compare
+ * equal.
  */
 package com.syveno.publisher.client.data.server;
 
@@ -13,13 +14,25 @@
   private final String printerFriendlyName;
   private final String printerFriendlyAnnotation;
   private final String printerLocation;
+  /**
+   * Address of the printer's page over HTTP; null or blank if the printer has none.
+   */
   private final String httpPrinterApplicationUrl;
+  /**
+   * Address of the printer's page over HTTPS; null or blank if the printer has none.
+   */
   private final String httpsPrinterApplicationUrl;
   /**
-   * Selects which of the two URLs getPrinterApplicationUrl returns.
+   * Tells how the user is connected, and so which of the two URLs getPrinterApplicationUrl
+   * prefers. It does not tell which of them is filled in.
    */
   private boolean isConnectedThroughHttps;
   
+  /**
+   * Stores all values as they are passed. Either printer application URL may be null or blank if
+   * the printer does not offer its page over that protocol; getPrinterApplicationUrl then uses
+   * the other one.
+   */
   public QueueDescription(
       String queueId,
       String queueFriendlyName, 
@@ -41,6 +54,10 @@
     this.isConnectedThroughHttps = isConnectedThroughHttps;
   }
 
+  /**
+   * Returns the flag given at construction. It describes the connection only: the URL returned by
+   * getPrinterApplicationUrl may use the other protocol if it is the only one available.
+   */
   public boolean isConnectedThroughtHttps() {
     return isConnectedThroughHttps;
   }
@@ -70,14 +87,25 @@
   }
   
   /**
-   * Returns the HTTPS URL when the flag is true, otherwise the HTTP one; e.g. a flag of false with
-   * both URLs set yields httpPrinterApplicationUrl. The result is null if the chosen URL was
-   * passed as null.
+   * Returns the URL that matches the connection: the HTTPS one when the flag is true, otherwise
+   * the HTTP one; e.g. a flag of false with both URLs set yields httpPrinterApplicationUrl.
+   * If the matching URL is null or blank and the other one is not, the other one is returned.
+   * If neither is usable, the matching URL is returned as it was passed, so the result can be
+   * null or blank.
    */
   public String getPrinterApplicationUrl() {
-    return isConnectedThroughHttps ? 
+    String preferredUrl = isConnectedThroughHttps ?
                             httpsPrinterApplicationUrl :
                             httpPrinterApplicationUrl;
+    String alternativeUrl = isConnectedThroughHttps ?
+                            httpPrinterApplicationUrl :
+                            httpsPrinterApplicationUrl;
+
+    // Without a usable alternative the preferred value is kept, whether it is null or blank.
+    if (hasText(preferredUrl) || !hasText(alternativeUrl)) {
+      return preferredUrl;
+    }
+    return alternativeUrl;
   }
   
   /**
@@ -103,6 +131,13 @@
     return equals;
   }
   
+  /**
+   * Returns true if the value holds anything besides whitespace; null gives false.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   private static boolean areEqual(Object o1, Object o2) {
     return o1 == null ? o2 == null : o1.equals(o2);
   }
